The dislike-explore companion offers only one yes/no answer: the feature counts as enabled only when both `enable` and `has_reason` are true. Several screens need finer answers. They want to know whether the dislike entrance is on at all, and whether it is on without the reason picker. Today they fetch the config themselves and check `enable` by hand. The companion should answer both questions directly. It should honour the same expose choice and the same default-expose mask convention as the existing check. The existing check must behave exactly as it does now.

Today the companion has one public answer, `isDislikeExploreEnabled`, reached through the `$default` forwarder. It sets `expose` to true when bit 1 of `defaultsMask` is set. It then looks the config up through `getExploreConfig(expose)` and returns `getEnable() && getHasReason()`. That is the right answer for "show the full explore flow with reasons", but it is the only question the class can answer.

Other parts of the program ask a different question. Several list and card code paths read `book_dislike_explore_v355` from `SsConfigManager` with the same fallback object. Each picks `getValue` or `getValueNoRemote` itself and then checks only `getEnable()`. So "is the entrance on?" is a real, separate question. It is answered outside this class, with the key, the fallback and the expose choice repeated at each site. Nothing in the class exposes the third state either, where the entrance is on but `has_reason` is off. In that state a caller would show a plain dislike action rather than a reason list.

I want the companion to answer both of these. The first answer is whether the entrance is enabled, meaning `enable` alone. The second is whether the entrance is on while reasons are off. I shape both like the existing check: a static method that takes the companion, `expose` and `defaultsMask`, plus a `$default` forwarder. Callers that today write `isDislikeExploreEnabled$default(Companion, false, 1)` can then switch to the new checks with the same argument pattern, and the mask keeps the same meaning. A plain instance method on `Companion` would also work. It would break the pattern the class already sets, though, and callers would need to learn two calling styles for closely related checks.

The entrance-only state also belongs on the config object, because it is purely a function of the two fields. I add an instance method, `isEntranceOnly`, returning `enable && !hasReason`. Code that already holds a `BookDislikeExploreConfig` can ask it directly without another lookup. The companion's entrance-only check then does a single `getExploreConfig(expose)` call and asks the returned object. The entrance check also needs only one lookup, since it reads only `getEnable()`.

I deliberately leave `isDislikeExploreEnabled` alone. It still calls `getExploreConfig` twice and still requires both flags. Changing its lookup count is a separate concern, and the two startup and manager paths rely on its current answer. I only adjust its comment so it is clear this is the stricter of the three checks. I also extend the header comment, because it currently states that the companion reports the feature enabled only when both flags are true. Read alone, that would hide the new, looser entrance check.

Now the values. Suppose the stored JSON is `{"enable": true, "has_reason": false}` and a caller passes `(Companion, false, 1)`. The mask forces `expose` to true, so the remote lookup runs. `isDislikeExploreEnabled` returns false today and still does. The new entrance check returns true, and the entrance-only check returns true. Next suppose nothing is stored and the fallback is used. The fallback is built as `new BookDislikeExploreConfig(false, false, 3)`, and mask 3 turns both flags true. So the explore check is true, the entrance check is true, and the entrance-only check is false, since `hasReason` is true. With `{"enable": false, "has_reason": true}`, all three checks are false. Entrance-only is false because `enable` is false, which is the intended reading: no entrance means no entrance-only mode.

As for edge cases, the mask handling must match exactly. Only bit 1 forces `expose`, and other bits are ignored, as in the existing method. When `expose` is false, the no-remote lookup is used, which keeps the current split between exposing and non-exposing reads. The non-null check inside `getExploreConfig` still applies, so the new checks throw in the same situation the old one would. No serialized field, key name or fallback value changes. The `enable` and `has_reason` names that the generated settings reader parses into this class stay as they are. The no-argument and three-argument constructors are untouched, so the Kotlin holders that build `BookDislikeExploreConfig()` keep getting both flags true.

Nothing else in this file has to move, and no import is needed, because the new code only calls methods already defined here. The call sites that repeat the lookup can later switch to the entrance check. That is outside this change, and they keep working exactly as before in the meantime.

A test should pin down the truth table of `isEntranceOnly` for all four combinations of the two constructor flags with mask 0. It should check that mask 3 yields false from `isEntranceOnly`. It should check that the companion's entrance and entrance-only checks with mask 1 use the remote lookup even when `expose` is passed as false. It should also confirm that `isDislikeExploreEnabled` still returns false for `enable` true with `has_reason` false.

@@ -1,8 +1,9 @@
 /*
  * Holds the dislike-explore flag pair and reads it through SsConfigManager under a single key. The
  * companion chooses the lookup by the expose flag and reports the feature enabled only when enable
- * and hasReason are both true. Its fallback instance is built with mask 3, which turns both flags
- * to true.
+ * and hasReason are both true. It can also report the entrance alone (enable only) and the
+ * entrance-only state (enable without hasReason), using the same expose choice and mask. Its
+ * fallback instance is built with mask 3, which turns both flags to true.
  */
 package app.config.model;
 
@@ -29,7 +30,8 @@
             return isDislikeExploreEnabled(companion, expose, defaultsMask);
         }
 
-        // bit 1 of defaultsMask makes expose default to true
+        // bit 1 of defaultsMask makes expose default to true; this is the strictest check and
+        // needs both enable and hasReason
         public static boolean isDislikeExploreEnabled(Companion companion, boolean expose, int defaultsMask) {
             if ((defaultsMask & 1) != 0) {
                 expose = true;
@@ -37,6 +39,38 @@
             // getExploreConfig runs twice, once for each flag, and both lookups use the same
             // expose choice.
             return companion.getExploreConfig(expose).getEnable() && companion.getExploreConfig(expose).getHasReason();
+        }
+
+        /**
+         * Forwards its arguments unchanged; the mask is applied inside isDislikeEntranceEnabled.
+         */
+        public static boolean isDislikeEntranceEnabled$default(Companion companion, boolean expose, int defaultsMask) {
+            return isDislikeEntranceEnabled(companion, expose, defaultsMask);
+        }
+
+        // Reports whether the dislike entrance is switched on, whatever hasReason says.
+        // bit 1 of defaultsMask makes expose default to true, as in isDislikeExploreEnabled
+        public static boolean isDislikeEntranceEnabled(Companion companion, boolean expose, int defaultsMask) {
+            if ((defaultsMask & 1) != 0) {
+                expose = true;
+            }
+            return companion.getExploreConfig(expose).getEnable();
+        }
+
+        /**
+         * Forwards its arguments unchanged; the mask is applied inside isDislikeEntranceOnly.
+         */
+        public static boolean isDislikeEntranceOnly$default(Companion companion, boolean expose, int defaultsMask) {
+            return isDislikeEntranceOnly(companion, expose, defaultsMask);
+        }
+
+        // Reports whether the entrance is on while the reason picker is off.
+        // bit 1 of defaultsMask makes expose default to true, as in isDislikeExploreEnabled
+        public static boolean isDislikeEntranceOnly(Companion companion, boolean expose, int defaultsMask) {
+            if ((defaultsMask & 1) != 0) {
+                expose = true;
+            }
+            return companion.getExploreConfig(expose).isEntranceOnly();
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -76,4 +110,10 @@
     public final boolean getHasReason() {
         return this.hasReason;
     }
+
+    // True when the entrance is enabled but no reasons are offered; false whenever enable is
+    // false, and false for the fallback since mask 3 makes hasReason true.
+    public final boolean isEntranceOnly() {
+        return this.enable && !this.hasReason;
+    }
 }
